Volume changes and the volume popup handle failures badly. If one follower throws while being told of a new playback volume or video sound state, the followers after it never hear about it and the exception reaches whoever made the change, although the value is already stored. If the popup cannot be shown or dismissed, its state may be only partly cleaned up, which can leave a volume button unresponsive or let an old anchor close a newer popup. One failing follower should not affect the others, every failed popup should leave a clean state, and warnings should carry enough detail to diagnose the cause.

There are two kinds of failure here, and both leave this object's shared state disagreeing with what the user sees. The first is in the loops that tell followers about a change. The second is in the cleanup of the popup, which relies on the window's dismiss listener running.

I start with the loops. `set` writes the value with `DisplayPrefs.setPlaybackVolumePos`, logs how many followers there are, and then calls `onPlaybackVolume` on each one in a plain loop. The video sound loop has the same shape with `onVideoSound`. Nothing catches an exception between one follower and the next, so the first one that throws ends the loop. The value is already stored by then, which means the failure does not undo the change; it only hides the change from part of the audience.

Take three live followers where the second one throws, and a call to `set` with 40. Under the present lines 40 is stored, the log says `playback volume 40% -> 3 follower(s)`, the first follower gets 40, the second throws, the third is never called, and the exception leaves `set`. Under the new lines the third follower also gets 40, the log names the class of the second follower with its stack trace, a further warning says that 1 follower missed the change, and `set` returns normally.

I considered collecting the exceptions and rethrowing after the loop, so that callers still learn of the problem. However, a caller of `set` wants to store a volume, and that part has succeeded; it has nothing useful to do with a failure inside some player that happens to be listening. `WikAnthem` is one follower, and an embed registers itself through `follow` as well, so these are independent pieces of playback that should not be able to break each other. The popup code already treats an `Exception` as something to log and survive, and I keep to that. I catch `Exception` and not `Throwable`, so a genuine `Error` still propagates.

Both loops need the same handling, so one private helper, `notifyFollowers`, takes a short description of the change and the callback to make. It still iterates over a copy of the list, because a follower may call `follow` from its callback, and it keeps the list order. I do not drop a follower that has thrown. The failure may be temporary, for example a player caught between two states, and removing it would silently disconnect it from all later changes. The price is at least two warnings per step if a follower keeps failing during a drag, which I accept because that is a bug worth noticing.

Now the popup. The dismiss listener does all the cleanup: it cancels the timer, takes the attach listener off the anchor and sets `popup` and `popupAnchor` to null. That is fine as long as the listener runs. When `w.dismiss()` throws, it may not have run, and the catch block in `dismiss` covers only two of those steps. It clears the two fields but leaves the attach listener on the anchor and the timer pending.

The comment in that catch block says that a later `dismiss()` from the attach listener is a no-op once `popup` is cleared. That holds only until another popup opens. Suppose dismissing a popup on button A throws, and the user then opens one on button B. `popup` is now the window over B, so when A leaves its window, the leftover listener calls `dismiss()` and closes the popup over B. With the new lines A's listener is removed as soon as the dismissal fails, and A detaching later has no effect.

There is also a quieter case. `PopupWindow.dismiss()` returns early, without an exception and without calling the listener, if the window is not showing. After `showAsDropDown` throws, the code calls `dismiss()`, and whether the window counts as showing depends on how far it got. For an ordinary bad window token it probably does, and the listener runs. If the failure comes earlier, nothing is cleared: `popup` keeps pointing at a window that never appeared. The old comment on the listener says the cleanup exists so that later toggles see no popup, so with a stale `popup` the next tap would probably just try to close it, and the button would seem dead.

The remedy is to put the whole cleanup into one private function, `release`, and call it both from the dismiss listener and from a `finally` in `dismiss`. To remove the attach listener from there, the object has to remember it, so it gets a third field, `popupAttach`, next to the other two. Extending the catch block alone would handle the throwing case but not the silent return, because no exception occurs there. Clearing the fields before calling `w.dismiss()` would also be possible, but it would still need the anchor and its listener for the removal, so it gains nothing.

Because `release` can now be called twice for one window, it has to be safe to repeat. It compares the window it is given with `popup` by identity and returns if they differ. On a normal close the listener releases first and the call in `finally` finds `popup` already null, so `volume popup closed` is still logged once. The same check means that a late listener call from an old window cannot clear the fields of a newer one.

The warnings themselves also need work. Both popup messages append only `$e`, which gives the exception's type and text but not where it came from. I pass the exception to `Log.w` as its throwable, so the stack trace is kept. The refusal message also states the popup's size and whether the button is attached to a window, since the comment there names a vanished window as the suspected cause. The wording of these warnings changes, and a popup that fails to dismiss now also logs `volume popup closed`, so anything that searches the log for the old text would notice.

A test should register three followers with a throwing one in the middle, and check that the first and third receive the value for both callbacks and that no exception escapes. For the popup, it should make showing fail and check that `isAnchor` is false for the button afterwards and that the next toggle tries to open again. A dismissal that throws should leave no attach listener behind, which can be checked by opening a popup on a second anchor, detaching the first, and seeing the second popup stay open.

@@ -69,9 +69,7 @@
             TAG,
             "video sound " + (if (on) "on" else "off") +
                     " ($why) level ${level(ctx)}% -> ${followers.size} follower(s)")
-        // Iterates over a copy, so a follower that calls follow from its callback does not modify
-        // the list being looped over.
-        for (ref in ArrayList(followers)) ref.get()?.onVideoSound(on)
+        notifyFollowers("video sound " + (if (on) "on" else "off")) { it.onVideoSound(on) }
     }
 
     /** The video slider: 0 mutes videos and puts the playback volume
@@ -130,7 +128,7 @@
         DisplayPrefs.setPlaybackVolumePos(ctx, p)
         followers.removeAll { it.get() == null }
         Log.i(TAG, "playback volume $p% -> ${followers.size} follower(s)")
-        for (ref in ArrayList(followers)) ref.get()?.onPlaybackVolume(p)
+        notifyFollowers("playback volume $p%") { it.onPlaybackVolume(p) }
     }
 
     fun follow(f: Follower) {
@@ -140,9 +138,46 @@
         followers.add(WeakReference(f))
     }
 
+    /**
+     * Calls [tell] on every live follower. One that throws is logged and stays registered; the
+     * followers after it are still told, and the caller, whose value is already stored, goes on.
+     */
+    private fun notifyFollowers(what: String, tell: (Follower) -> Unit) {
+        var failed = 0
+        // Iterates over a copy, so a follower that calls follow from its callback does not modify
+        // the list being looped over.
+        for (ref in ArrayList(followers)) {
+            val f = ref.get() ?: continue
+            try {
+                tell(f)
+            } catch (e: Exception) {
+                failed++
+                Log.w(TAG, "$what: follower ${f.javaClass.name} failed", e)
+            }
+        }
+        if (failed > 0) Log.w(TAG, "$what: $failed follower(s) missed the change")
+    }
+
     private var popup: PopupWindow? = null
 
     private var popupAnchor: View? = null
+
+    /** Watches [popupAnchor] while the popup is open. */
+    private var popupAttach: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Undoes what open set up for [w]. Does nothing when [w] is not the current popup, so it may
+     * run twice for one window and never touches a newer one.
+     */
+    private fun release(w: PopupWindow) {
+        if (popup !== w) return
+        hideHandler.removeCallbacks(hideRun)
+        popupAttach?.let { popupAnchor?.removeOnAttachStateChangeListener(it) }
+        popupAttach = null
+        popup = null
+        popupAnchor = null
+        Log.i(TAG, "volume popup closed")
+    }
 
     private val hideHandler = Handler(Looper.getMainLooper())
 
@@ -239,18 +274,13 @@
                 dismiss()
             }
         }
-        // Runs on every close path (timer, outside tap, toggle or anchor detach) and undoes what
-        // open set up, so later toggles see no popup.
-        win.setOnDismissListener {
-            hideHandler.removeCallbacks(hideRun)
-            anchor.removeOnAttachStateChangeListener(attach)
-            popup = null
-            popupAnchor = null
-            Log.i(TAG, "volume popup closed")
-        }
+        // Runs whenever a showing window closes (timer, outside tap, toggle or anchor detach), so
+        // later toggles see no popup. dismiss covers the windows that fail to report.
+        win.setOnDismissListener { release(win) }
         anchor.addOnAttachStateChangeListener(attach)
         popup = win
         popupAnchor = anchor
+        popupAttach = attach
         // The timer starts at open, so an untouched popup closes after AUTO_HIDE_MS.
         armAutoHide()
         // yoff example: a popup 48px tall over a 40px anchor gives -88, which lifts the popup from
@@ -260,7 +290,11 @@
             win.showAsDropDown(anchor, 0, -(inset.height + anchor.height), ROLL_UP_GRAVITY)
         } catch (e: Exception) {
             // The anchor's window may be gone by now.
-            Log.w(TAG, "volume popup refused: $e")
+            Log.w(
+                TAG,
+                "volume popup refused: popup ${inset.width}x${inset.height}px, " +
+                        "button attached=${anchor.isAttachedToWindow}",
+                e)
             dismiss()
             return
         }
@@ -275,14 +309,14 @@
         val w = popup ?: return
 
         try {
-            // On success, the dismiss listener set in open clears the shared fields.
+            // On success, the dismiss listener set in open has already called release.
             w.dismiss()
         } catch (e: Exception) {
-            Log.w(TAG, "volume popup dismiss: $e")
-            // With popup cleared, a later dismiss() from the attach
-            // listener is a no-op.
-            popup = null
-            popupAnchor = null
+            Log.w(TAG, "volume popup did not dismiss cleanly", e)
+        } finally {
+            // Covers a window that threw, and one that was never showing: that one returns
+            // without calling its dismiss listener.
+            release(w)
         }
     }
 
